A reply card can only be closed by sending a non-empty reply. If the user changes their mind, or only typed spaces, the draft stays in the input and the row stays open. The holder keeps pointing at the input, and nothing reports focus loss. The card needs a supported way to discard the draft.

Today `sendReply` does all the closing work inline, after `onItemRenamed`. It clears `replyInput`, sets `replyRow` to visibility 8 and, when `groupViewHolder.editText` is this card's input, nulls that field and calls `onEnabledChanged(false)`. All of this runs only when `reply` is non-null and the trimmed text is non-empty.

So the card has no way to abandon a reply. With the input holding "draft" and the holder's `editText` pointing at it, the only exits are to send it or to leave everything as it is. Whitespace-only text such as "   " also leaves the row open and the holder still attached. The controller that binds these cards probably wants a cancel path, for example when the card's notification changes. That path should leave the holder in the same state a send does.

I could have a caller copy the three steps itself. But the rule that `editText` is released only when it still refers to this input belongs to the card, and a second copy would drift. Instead I move the closing steps into one private helper. `sendReply` calls it right after `onItemRenamed`, so the send order is unchanged: rename, clear, hide, then release. A new public `cancelReply` calls the same helper without sending anything. The helper reads the callbacks through `this.listener.listener`, just as `sendReply` does.

`cancelReply` does not depend on `reply`. A draft can be discarded even while no item is bound, and calling it twice is harmless. On the second call the input is already empty, the row is already hidden, and `editText` no longer equals the input, so `onEnabledChanged` is not called again.

With "draft" typed and the holder attached, `cancelReply` leaves the input "", the row GONE and `editText` null, with one `onEnabledChanged(false)` and no `onItemRenamed`. "  ok " through `sendReply` still sends "ok" and then closes exactly as before.

A test should pin three things. Cancel must never call `onItemRenamed`. `onEnabledChanged(false)` must fire only when the holder referred to this input. `sendReply` must keep its existing behaviour, including the case where whitespace-only text changes nothing.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Discards the typed reply without sending it: clears the input, hides the row and releases
+     * the holder's editText just as sendReply does. Works whether or not reply is set.
+     */
+    public final void cancelReply() {
+        closeReplyRow();
+    }
+
+    /**
      * Trims the input and, when the result is non-empty, passes it to onItemRenamed, then clears
      * the input and hides the row (8 is View.GONE). Example: "  ok " sends "ok"; "   " sends
      * nothing and leaves the input and row as they were.
@@ -71,15 +79,20 @@
             }
             if (message.length() != 0) {
                 controlCallbacks.onItemRenamed(notificationItem, message);
-                this.replyInput.setText("");
-                this.replyRow.setVisibility(8);
-                // Releases the holder's editText only if it still refers to this input, and only
-                // then reports onEnabledChanged(false).
-                if (groupViewHolder.editText == this.replyInput) {
-                    groupViewHolder.editText = null;
-                    controlCallbacks.onEnabledChanged(false);
-                }
+                closeReplyRow();
             }
         }
     }
+
+    private void closeReplyRow() {
+        GroupViewHolder groupViewHolder = this.listener;
+        this.replyInput.setText("");
+        this.replyRow.setVisibility(8);
+        // Releases the holder's editText only if it still refers to this input, and only
+        // then reports onEnabledChanged(false).
+        if (groupViewHolder.editText == this.replyInput) {
+            groupViewHolder.editText = null;
+            groupViewHolder.listener.onEnabledChanged(false);
+        }
+    }
 }
